The splash screen can hang or quit in ways users notice. If the update check or the advert request never answers, the splash stays on screen forever. Choosing to download an update in the background leaves it stuck on the splash. Any other dialog button closes the app without opening anything. The three-second wait also starts only after the advert reply, so a slow network makes the splash last longer than it should. The wanted behaviour has four parts. The splash shows for at least three seconds, counted from when it appears. It gives up and opens the main screen if nothing answers in time. Every update-dialog choice except exit moves on. The next screen opens exactly once.

Today the splash runs a chain of callbacks, and the only thing that moves the user on is mRunnable. It is posted with a fixed 3000 ms delay from inside the advert callbacks, onSuccess and onError. Everything before that depends on outside answers. First the update listener has to fire. Then, for status 1 or any status other than 0, loadAdvData has to run. Then the advert request has to reach one of its two callbacks. If any link in that chain never fires, nothing ever posts mRunnable and the user sits on the default image with no way forward except back.

The update dialog branch shows the gap most plainly. Status 0 shows the dialog and installs a button listener. Button 5 calls startDownload, and its comment says that download runs in the background. After that the code simply breaks out of the switch. loadAdvData is never called and mRunnable is never posted, so the app waits on the splash while the download runs. The default branch shows a toast and calls finish() without opening another screen. The user is dropped out of the app for tapping anything other than update or exit. Button 6, exit, is the only choice that behaves as its label says.

The timing is also measured from the wrong point. Because postDelayed(mRunnable, 3000) is called only when the advert reply arrives, the full three seconds is added on top of however long the update check and the request took. Suppose the reply comes 1200 ms after initData. The next screen opens at about 4200 ms today, although the splash only needs to last three seconds. If the reply takes 5000 ms, the user waits until about 8000 ms.

I want three guarantees. The first is a minimum on-screen time of three seconds, counted from initData. The second is an upper bound after which the main screen opens anyway, with the update dialog as the only thing allowed to pause that bound. The third is that the move to the next screen happens exactly once, however many callbacks arrive and in whatever order. The third matters once a timeout exists. A late advert reply after the timeout has already opened the main screen must not open the advert screen as well.

For the minimum I record SystemClock.uptimeMillis() in initData. Both callbacks then go through one scheduleLaunch method instead of repeating the decor-view post. Inside the posted runnable, which runs on the UI thread, it computes the elapsed time and posts mRunnable with max(0, 3000 - elapsed). With the same examples as before, a reply at 1200 ms opens the next screen at 3000 ms, and a reply at 5000 ms opens it straight away. I keep the decor-view post because the old comment says the callback may run on any thread. Doing the bookkeeping inside that runnable means the scheduling flags are only ever touched on the main thread.

For the upper bound I add a second runnable on the same mHandler, posted from initData with an eight-second delay. When it fires it opens the main screen, unless the update dialog is waiting or a launch has already been queued. Any status at or beyond eight seconds is a failure from the user's point of view, so falling back to the main screen matches what onError already does. I deliberately do not pass through nextStep for this. The timeout calls a launchTo(step) helper with the main-screen value directly. Otherwise an advert reply arriving on another thread could overwrite nextStep between the timeout's write and its read. launchOperation keeps its name and becomes launchTo(nextStep), so the scheduled path behaves as before.

I considered just adding a timeout around the HTTP call. That would not cover the update listener, which is just as capable of never firing. The Umeng agent may not call back at all without a network. One activity-level timer covers the whole sequence and needs nothing from the HTTP helper or the update library.

The update dialog needs special care. While it is showing, the user is reading and deciding, and the timer must not yank them away. The status 0 branch sets a waiting flag that the timeout checks. When the user picks button 5 or any button outside 5 and 6, a continueAfterUpdate method clears the flag and restarts the timeout from that moment, then calls loadAdvData. Restarting matters. The original eight seconds may already have passed while the dialog was open, and without a fresh window the advert request would get no time at all. The default branch keeps its existing toast text. It just continues instead of calling finish(), and I fix the comment that says it finishes without opening another screen. Button 6 stays exactly as it is.

Making launchTo idempotent is a single mLaunched flag, checked and set on the main thread. launchTo also removes both runnables from mHandler so nothing stale fires afterwards. scheduleLaunch likewise returns early if a launch is already queued or done. The first reply to arrive therefore wins, and later replies are ignored. In practice there is only one advert callback per request, so this mainly covers a reply that arrives after the timeout has already opened the main screen.

Leaving the activity is the other way a pending runnable can misfire. If the user presses back while the three-second delay is queued, AppExit runs. The handler could still call launchTo and open a screen on a process that is shutting down. onBackPressed now marks the launch as done and clears the handler before calling super. I also override onDestroy to call removeCallbacksAndMessages(null), so a splash destroyed for any other reason does not leave the timeout or mRunnable behind. Both changes serve the same guarantee of at most one navigation and none after leaving, so they belong with this work.

The magic numbers 0, 1 and 2 for nextStep now matter in two code paths, so I give them names: STEP_NONE, STEP_AD and STEP_MAIN, with the same values. Their meaning does not change. Only STEP_MAIN skips the advert screen. A null or unparsed reply still leaves STEP_NONE, which opens the advert screen with a null launchAd, as before. The comment in onSuccess about a null result leaving nextStep at 0 remains true. The two durations become constants next to them. The header comment and the mHandler comment described a fixed three-second delay after the reply and a flow that waits forever at the dialog. I rewrite both to describe the minimum, the timeout and the dialog behaviour.

Some edge cases need checking. If the advert reply arrives between the timeout firing and launchTo running, it cannot happen, because both run on the main thread and launchTo sets mLaunched first. If the update check returns status 1 after the timeout has already opened the main screen, loadAdvData runs and its reply reaches scheduleLaunch, which sees mLaunched and does nothing. The request itself is wasted but harmless. If the user taps exit in the dialog, the waiting flag stays set, the timeout never navigates, and onDestroy clears the handler.

The existing Robolectric tests only build the activity with setup() and take the instance. The timeout is posted with a delay, so nothing runs during setup and those lines get the same activity as today. A new test should pin three things down by advancing the scheduler. First, with no advert reply, the next started activity after eight seconds is MainActivity. Second, an error reply at one second still opens the main screen only at three seconds. Third, once the timeout has fired, a further success reply starts no second activity.

The visible changes for users are these. The splash now lasts at least three seconds from when it appears rather than three seconds after the reply. A stalled startup ends at the main screen after eight seconds. Choosing background download, or any dialog button other than exit, continues to the advert instead of stalling or closing the app.

@@ -1,15 +1,19 @@
 /*
  * Splash screen that runs the startup sequence: it shows a default image, checks for an app update
  * through the Umeng update agent, and then loads the launch advert. The advert reply sets
- * nextStep. Three seconds later, launchOperation reads it to open either the advert screen or the
- * main screen, and finishes this one. If an update is offered, the flow waits at the update dialog
- * instead of loading the advert. Back exits the whole app.
+ * nextStep. The next screen opens no sooner than three seconds after the splash started:
+ * launchOperation reads nextStep to open either the advert screen or the main screen, and finishes
+ * this one. If the update check and the advert do not answer within the load timeout, the main
+ * screen opens instead. While an update dialog waits for the user the timeout is paused; starting a
+ * background download or any button other than exit continues to the advert. The next screen opens
+ * only once. Back exits the whole app.
  */
 package com.privilia.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,16 +44,36 @@
     @ViewInject(R.id.launch_background_image)
     private ImageView mBackground;
 
+    /** No advert reply was parsed; still opens the advert screen with a null advert. */
+    private static final int STEP_NONE = 0;
+    /** An advert was loaded and the advert screen shows it. */
+    private static final int STEP_AD = 1;
+    /** Skip the advert and go straight to the main screen. */
+    private static final int STEP_MAIN = 2;
+
+    /** Shortest time the splash stays on screen, counted from initData. */
+    private static final long SPLASH_DURATION_MILLIS = 3000;
+    /** Longest wait for the update check and advert reply before the main screen opens anyway. */
+    private static final long LOAD_TIMEOUT_MILLIS = 8000;
+
     private LaunchAd launchAd;
     /**
-     * 0 means no reply was parsed, 1 means an advert was loaded, and 2 means go straight to the
-     * main screen; only 2 skips the advert screen.
-     */
-    private int nextStep = 0;
-
-    /**
-     * Created with the activity, so it runs mRunnable on the main thread after the three-second
-     * splash delay.
+     * One of STEP_NONE, STEP_AD or STEP_MAIN; only STEP_MAIN skips the advert screen.
+     */
+    private int nextStep = STEP_NONE;
+
+    /** Uptime at which the splash started, used to keep the three-second minimum. */
+    private long mStartTime;
+    /** Set on the main thread once the move to the next screen has been queued. */
+    private boolean mLaunchScheduled = false;
+    /** Set on the main thread once the next screen has been opened, so it opens only once. */
+    private boolean mLaunched = false;
+    /** True while the update dialog waits for the user, which pauses the load timeout. */
+    private boolean mWaitingForUpdate = false;
+
+    /**
+     * Created with the activity, so it runs mRunnable once the rest of the three-second splash
+     * minimum has passed, and mTimeoutRunnable when the load timeout runs out, on the main thread.
      */
     private Handler mHandler = new Handler();
     private Runnable mRunnable = new Runnable() {
@@ -57,6 +81,16 @@
             launchOperation();
         }
     };
+    private Runnable mTimeoutRunnable = new Runnable() {
+        public void run() {
+            // Nothing came back in time: give up on the advert and open the main screen, unless the
+            // user is still reading the update dialog or a launch is already queued.
+            if (mWaitingForUpdate || mLaunchScheduled) {
+                return;
+            }
+            launchTo(STEP_MAIN);
+        }
+    };
 
     @Override
     protected String setTitleContent() {
@@ -75,6 +109,10 @@
         mTitleBar.setVisibility(View.GONE);
         mBackground.setImageResource(R.mipmap.icon_default_launch);
         LogUtils.i("渠道ID" + AppUtils.getChannelID(LaunchActivity.this));
+
+        // The splash minimum and the load timeout both count from here.
+        mStartTime = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
 
         //每次启动检查是否有更新
         checkUpdate();
@@ -97,17 +135,19 @@
                         break;
                     case 0:
                         //版本升级
+                        mWaitingForUpdate = true;
                         UmengUpdateAgent.showUpdateDialog(LaunchActivity.this.getApplicationContext(), updateInfo);
                         //监听对话框按钮事件  5立即更新， 6退出APP
                         UmengUpdateAgent.setDialogListener(new UmengDialogButtonListener() {
                             @Override
                             public void onClick(int i) {
-                                // Any button other than 5 and 6 shows a network toast and finishes
-                                // this screen without opening another one.
+                                // Any button other than 5 and 6 shows a network toast and then
+                                // continues to the advert, like a background download does.
                                 switch (i) {
                                     case 5:
                                         //后台下载更新
                                         UmengUpdateAgent.startDownload(LaunchActivity.this.getApplicationContext(), updateInfo);
+                                        continueAfterUpdate();
                                         break;
                                     case 6:
                                         //退出APP
@@ -115,7 +155,7 @@
                                         break;
                                     default:
                                         showToast("当前网络不可用，请检查网络连接再试");
-                                        finish();
+                                        continueAfterUpdate();
                                         break;
                                 }
                             }
@@ -142,41 +182,73 @@
                         // The brackets around Data are stripped so a one-element JSON array parses
                         // as a single LaunchAd object.
                         launchAd = JSONUtils.getObject(data.Data.replace("[", "").replace("]", ""), LaunchAd.class);
-                        nextStep = 1;
+                        nextStep = STEP_AD;
                     } else {
                         // A reply with a code other than "0" skips the advert.
-                        nextStep = 2;
+                        nextStep = STEP_MAIN;
                     }
                 }
-                // Posting through the decor view starts the three-second delay from the UI thread,
-                // whatever thread this callback runs on.
-                getWindow().getDecorView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHandler.postDelayed(mRunnable, 3000);
-                    }
-                });
+                scheduleLaunch();
             }
 
             @Override
             public void onError(String errorCode) {
                 super.onError(errorCode);
-                // A failed request also waits three seconds, then opens the main screen.
-                nextStep = 2;
-                getWindow().getDecorView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHandler.postDelayed(mRunnable, 3000);
-                    }
-                });
+                // A failed request also keeps the splash minimum, then opens the main screen.
+                nextStep = STEP_MAIN;
+                scheduleLaunch();
             }
         });
     }
 
+    /**
+     * Queues the move to the next screen. Posting through the decor view does the bookkeeping on
+     * the UI thread, whatever thread the caller runs on. The delay is what is left of the
+     * three-second minimum since the splash started, so a slow reply is not followed by another
+     * full three seconds. Later calls are ignored.
+     */
+    private void scheduleLaunch() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLaunched || mLaunchScheduled) {
+                    return;
+                }
+                mLaunchScheduled = true;
+                mHandler.removeCallbacks(mTimeoutRunnable);
+                long elapsed = SystemClock.uptimeMillis() - mStartTime;
+                long delay = Math.max(0, SPLASH_DURATION_MILLIS - elapsed);
+                mHandler.postDelayed(mRunnable, delay);
+            }
+        });
+    }
+
+    /**
+     * Leaves the update dialog: the load timeout starts afresh, since the first one may have run
+     * out while the user was reading, and the advert is loaded.
+     */
+    private void continueAfterUpdate() {
+        mWaitingForUpdate = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+        loadAdvData();
+    }
+
     private void launchOperation() {
-        // Any value other than 2 opens the advert screen, passing launchAd, which may be null, in
-        // the bundle under its class name key.
-        if (nextStep == 2) {
+        launchTo(nextStep);
+    }
+
+    private void launchTo(int step) {
+        // Only the first call opens a screen; a late advert reply after the timeout does nothing.
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        // Any value other than STEP_MAIN opens the advert screen, passing launchAd, which may be
+        // null, in the bundle under its class name key.
+        if (step == STEP_MAIN) {
             startActivity(new Intent(LaunchActivity.this, MainActivity.class));
             UIManagerUtils.getAppManager().finishActivity(LaunchActivity.this);
         } else {
@@ -189,8 +261,18 @@
 
     @Override
     public void onBackPressed() {
+        // No queued move to the next screen may fire once the user has chosen to leave.
+        mLaunched = true;
+        mHandler.removeCallbacksAndMessages(null);
         super.onBackPressed();
         // Leaving the splash with back exits the app rather than returning to an earlier screen.
         UIManagerUtils.getAppManager().AppExit(getApplicationContext());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not leave the timeout or the delayed launch behind.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
